Swiping through the banner pager builds every page from scratch. A page that has left the pager is thrown away, and the next one is inflated from XML again on the main thread, mid-swipe, even when the user only goes back to a banner seen a moment ago. Swiping back and forth should stop costing a layout inflation per page. Each page must still show its own texts, picture, height and tap target, with no trace of an earlier banner. It is acceptable that an image view passed to the tap listener later displays another banner.

Today instantiateItem starts by calling CoverItemBinding.inflate for whichever position the pager asks for, and destroyItem only removes the root view from the collection. Nothing in the adapter keeps hold of that root afterwards, so a complete, already measured page becomes garbage at the moment the pager is about to want an identical one for the neighbouring position.

That matters because of when it happens. A ViewPager asks for pages on the main thread, typically while a swipe is settling, and inflation means parsing the layout and constructing every view in it. Compared with that, setting two texts and starting an image load is probably small. The pages all come from the same layout, so the only thing that differs between them is the content filled in later.

Take the calls for five banners swiped from first to last with one page kept on either side: instantiate 0, 1 and 2, destroy 0, instantiate 3, destroy 1, instantiate 4. Under the present lines that is five inflations. With reuse, pages 0, 1 and 2 are inflated, page 3 takes over the root that page 0 gave back, and page 4 takes over the root of page 1, so there are three. Going backwards afterwards costs another inflation per page today. With reuse it costs at most one extra, for a moment when the pager asks for a new page before giving up an old one.

So I keep detached pages and hand them out again. I need the binding rather than just the root, because the filling code works on the binding, while destroyItem only receives the root. Storing the binding as a tag on the root would be shorter, but a tag is a single slot that a layout or some other code might already use. A private map from root to binding avoids that. I make it an IdentityHashMap because the root already serves as the page key and is matched by identity.

I considered smaller savings in the same method, such as remembering the calculated height or the inflater. They would leave the inflation itself in place, and a remembered height could go stale if the resources change while the adapter lives. The height therefore stays where it is and is worked out for each page, recycled or new, onto whatever layout params the root has at that point.

Layout params are the subtle part of reuse. ViewPager keeps private bookkeeping in its own LayoutParams, including the position it uses to order pages for drawing, and it only fills that in when the params look new. A recycled root carrying its old params could be ordered as though it were still the earlier page when a page transformer is in play. Those fields are not reachable from here, so a recycled root gets a new ViewPager.LayoutParams with the old width copied over. The height follows in instantiateItem as before.

The picture is the other leftover. Texts are simply overwritten, but the image load is probably asynchronous, so a recycled cover could show the earlier banner until the new one arrives. I clear the drawable when the page is taken for reuse rather than when it is destroyed, since a load that finishes while the page sits detached would put the picture back. The new load into the same view should then replace any older request, which is how the usual image loaders behave, though that is worth checking for the helper used here.

A root must never be handed out while it still has a parent, because addView would throw. Removal can leave the parent in place while a layout transition is running, so destroyItem keeps a page only when getParent is null afterwards, and otherwise lets it go as today. The collection of spares needs no size limit: a page is inflated only when no spare is available, so in ordinary use the total stays at the largest number of pages attached at once.

Spare views hold on to their context, so their lifetime matters. BannerDelegate constructs a new CoverPagerAdapter each time it calls setAdapter, so the spares belong to one adapter and go away with it. The tap listener receives the cover image view, and a listener that keeps it after the page has gone may find it showing a different banner later; during the tap itself nothing changes.

A test should instantiate three pages, destroy the first, instantiate a fourth and check that the same root comes back with the fourth banner's title and subtitle, a params object different from the earlier one, and the expected height. Tapping that root should report the fourth banner and not the first. It should also pin down that two attached pages never share a root, and that asking for a page with no spare available still inflates one.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager pages from a list of banner items: each page is inflated, sized, filled with
- * title, subtitle and image, and wired to an optional click listener. The page's root view also
+ * Supplies ViewPager pages from a list of banner items: each page is inflated or taken from the
+ * pages the pager has given back, then sized, filled with title, subtitle and image, and wired to
+ * an optional click listener. The page's root view also
  * serves as the page key, so instantiateItem, isViewFromObject and destroyItem all deal with that
  * same view.
  */
@@ -13,8 +14,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +35,16 @@
     */
    private final Function2 itemClickListener;
    private final Integer maxHeight;
+   /**
+    * Bindings of the pages now in the pager, keyed by root view, since destroyItem is only given
+    * the root.
+    */
+   private final Map<View, CoverItemBinding> attachedPages = new IdentityHashMap<>();
+   /**
+    * Pages the pager has given back, ready for reuse. A page is inflated only when this is empty,
+    * so it needs no size limit of its own.
+    */
+   private final ArrayDeque<CoverItemBinding> detachedPages = new ArrayDeque<>();
 
    public CoverPagerAdapter(List list, Function2 itemClickListener, Integer maxHeight) {
       Intrinsics.checkNotNullParameter(list, "list");
@@ -75,6 +90,36 @@
       // The object is the root view returned by instantiateItem, so removing it undoes the addView
       // made there.
       collection.removeView((View)view);
+      CoverItemBinding binding = this.attachedPages.remove(view);
+      // A running layout transition can keep the parent set; such a page could not be added again.
+      if (binding != null && binding.getRoot().getParent() == null) {
+         this.detachedPages.push(binding);
+      }
+
+   }
+
+   /**
+    * Returns a page without a parent: a recycled one if there is any, otherwise a new one. The
+    * caller still has to set the height and fill in the content.
+    */
+   private CoverItemBinding obtainPage(ViewGroup collection) {
+      CoverItemBinding recycled = this.detachedPages.poll();
+      if (recycled == null) {
+         // Inflated without attaching so the height can be set on its layout params before the
+         // view is added to collection.
+         CoverItemBinding inflated = CoverItemBinding.inflate(LayoutInflater.from(collection.getContext()), collection, false);
+         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            Lay…          false\n        )");
+         return inflated;
+      }
+
+      // ViewPager remembers the page position in its layout params and fills it in only once, so
+      // a recycled page needs new ones.
+      ViewPager.LayoutParams freshParams = new ViewPager.LayoutParams();
+      freshParams.width = recycled.getRoot().getLayoutParams().width;
+      recycled.getRoot().setLayoutParams(freshParams);
+      // Keeps the previous banner's picture from showing until the new one is loaded.
+      recycled.coverImageView.setImageDrawable(null);
+      return recycled;
    }
 
    @Override
@@ -85,10 +130,7 @@
    @Override
    public Object instantiateItem(ViewGroup collection, int position) {
       Intrinsics.checkNotNullParameter(collection, "collection");
-      // Inflated without attaching so the height can be set on its layout params before the view
-      // is added to collection.
-      CoverItemBinding binding = CoverItemBinding.inflate(LayoutInflater.from(collection.getContext()), collection, false);
-      Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay…          false\n        )");
+      CoverItemBinding binding = this.obtainPage(collection);
       ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
       Integer maxHeight = this.maxHeight;
       int height;
@@ -120,6 +162,7 @@
       // PagerAdapter expects the page to be added here; returning the same root lets
       // isViewFromObject match it by identity.
       collection.addView(binding.getRoot());
+      this.attachedPages.put(binding.getRoot(), binding);
       RelativeLayout root = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       return root;
